The setup and paging code of the top merchants screen is harder to follow than what it does. Whether a paginator already exists is checked more than once, including an unbind step that the attach path never reaches. Simple listeners are wrapped in several lines of ceremony, and the methods the paginator calls back sit among unrelated display methods. Please simplify this code so that each decision is made once and the paging code reads as one piece. Nothing may change for users or callers: refresh, both kinds of retry, the paging threshold and paginator reuse after reattaching all stay as they are.

The part that bothers me most is the paginator. onAttach checks that paginator is null and only then calls setupPaginator. The first line of setupPaginator checks the same field again, this time for not being null, and then uses a safe call to unbind it. So one question, whether a paginator already exists, is asked three times in two methods, and the answers contradict each other.

Two attaches on the same controller show this. On the first attach, paginator is null, so onAttach calls setupPaginator; there the test paginator != null is false, unbind is skipped and a paginator is built. On the second attach, paginator holds that object, so onAttach does not call setupPaginator at all. The unbind call therefore runs in neither case.

That dead branch is worse than a wasted line, because it tells the reader something untrue. It suggests that a paginator gets replaced at some point, while the comment in onAttach says that a single one is kept across detach and reattach. Someone changing the paging code has to work out which of the two to believe.

I resolve this by splitting the work along its natural line. onAttach keeps the null check and does the assignment itself, and a private buildPaginator only configures and returns a Paginate. With the same two attaches, the first finds null and stores the result of buildPaginator, and the second finds the stored object and does nothing. The outcome is the same, but it is decided in one place, and I extend the comment there to say so.

I considered a lazy property instead, since it would also give build-once behaviour. However, onAttach would then have to read the property merely to trigger its side effect, which looks like a useless expression and invites somebody to delete it. An explicit null check next to an explicit assignment is plainer, and it keeps the construction visibly tied to the moment of attaching.

I also considered keeping the unbind and dropping the check in onAttach, so that every attach would rebuild the paginator. That is a change in behaviour, not a simplification: reattaching would bind the list anew each time, and the reuse that the comment promises would be gone. The check in onAttach is the one that matters, so it is the one that stays.

There is one limit that I leave alone on purpose. If the same controller ever received a new RecyclerView while paginator was still set, the null check would keep the paginator that was bound to the old one. That holds for the present lines and will hold for mine. Whether it can happen probably depends on how the base controller and Conductor treat the view, and it deserves separate treatment if it does.

The second source of noise is the listeners. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose only statement is topMerchantsPresenter.refresh(), and the retry button gets an anonymous View.OnClickListener whose view parameter is never used. Both are Java interfaces with a single method, so Kotlin accepts a lambda for each. The adapter's merchant click listener is already written as a lambda, so this also makes the style consistent.

The lambdas must keep the two retry paths apart. A tap on btnRetry calls retryFullscreen today and will call retryFullscreen afterwards, and the comment that contrasts it with the list's retry() stays beside the call. Neither listener refers to its own this, so turning the objects into lambdas does not alter what any name resolves to. The presenter is still read when the event fires, not when the listener is installed; for that reason I prefer lambdas over bound method references, which would evaluate topMerchantsPresenter straight away.

In the RecyclerView setup, the adapter assignment, the layout manager cast and clearOnScrollListeners each repeat the same receiver. I group them under with(recyclerView), which makes it clear that they configure one object. The order stays as it is: adapter first, then recycleChildrenOnDetach, then the clearing of scroll listeners. The clearing still has to happen before the paginator registers its own listener in onAttach, as the comment there already says.

The last problem is where the paging callbacks live. onLoadMore, isLoading and hasLoadedAllItems are what the paginator calls on this controller, yet they stand between showLoading and showLoadingMore, which are display calls. The name isLoading so soon after showLoading even hints at a link that does not exist, because isLoading reports isLoadMoreBlocked while showLoading toggles progressBar. I move the three callbacks directly below buildPaginator, where this is passed to Paginate.with, so the object and the answers it relies on can be read together.

While moving them, I give isLoading and hasLoadedAllItems expression bodies, because each only returns one presenter call. When isLoadMoreBlocked() gives true, isLoading() returns true now and returns true afterwards, and false passes through in the same way. I leave onLoadMore with a block body: it is called for its effect, and an expression body would tie its return type to whatever loadNextPage returns.

Nothing changes for the rest of the program. MainPagerAdapter creates the controller without arguments, and that call still compiles because I do not touch the constructor. The injected and bound members keep their names, and so does every overriding method. Only the private setupPaginator disappears; as a private method it can have callers in this class only, and the compiler will reject any call I miss. No new import is needed, since with belongs to the Kotlin standard library, and both SwipeRefreshLayout and View are still used as types.

A test should pin down the behaviour that this work could break by accident. Attaching twice with the same view should leave the same paginator in place, a pull to refresh should reach refresh(), and a tap on btnRetry should reach retryFullscreen() and not retry(). With a stubbed presenter, isLoading() and hasLoadedAllItems() should return the stubbed values for both true and false. The builder settings also need to survive as they are, namely the threshold of 15 and the disabled loading row, because a wrong value there would still compile and only show up while scrolling.

@@ -87,30 +87,24 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Built in onAttach rather than onViewBound. The retained view makes the null check keep a
-        // single paginator across detach and reattach.
+        // Built in onAttach rather than onViewBound. The retained view makes this null check keep a
+        // single paginator across detach and reattach. It is the only such check, as buildPaginator
+        // creates a new paginator on every call.
         if(paginator == null) {
-            setupPaginator()
+            paginator = buildPaginator()
         }
     }
 
     private fun setupSwipeRefresh() {
         swipeContainer.setColorSchemeResources(R.color.brandYellow)
-        swipeContainer.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                topMerchantsPresenter.refresh()
-            }
-        })
+        swipeContainer.setOnRefreshListener { topMerchantsPresenter.refresh() }
     }
 
     private fun setupErrorRetry() {
-        networkErrorView.btnRetry.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // This retries the full-screen load, while the retry row in the list calls
-                // retry().
-                topMerchantsPresenter.retryFullscreen()
-            }
-        })
+        networkErrorView.btnRetry.setOnClickListener {
+            // This retries the full-screen load, while the retry row in the list calls retry().
+            topMerchantsPresenter.retryFullscreen()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -118,22 +112,41 @@
                 onRetryClickListener = { topMerchantsPresenter.retry() },
                 onMerchantClickListener = {  merchant -> topMerchantsPresenter.onMerchantClicked(merchant) })
 
-        recyclerView.adapter = merchantAdapter
-        (recyclerView.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
-        // Removes any scroll listeners already on the RecyclerView before the paginator adds its
-        // own in onAttach.
-        recyclerView.clearOnScrollListeners()
+        with(recyclerView) {
+            adapter = merchantAdapter
+            (layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
+            // Removes any scroll listeners already on the RecyclerView before the paginator adds
+            // its own in onAttach.
+            clearOnScrollListeners()
+        }
     }
 
-    private fun setupPaginator() {
-        if(paginator != null) paginator?.unbind()
-        // Paging triggers when the visible items come within 15 of the list's end. The library's
-        // own loading row is turned off because the adapter's spinner row fills that role.
-        paginator =  Paginate.with(recyclerView, this)
+    /**
+     * Paging triggers when the visible items come within 15 of the list's end. The library's own
+     * loading row is turned off because the adapter's spinner row fills that role.
+     */
+    private fun buildPaginator(): Paginate =
+        Paginate.with(recyclerView, this)
                 .setLoadingTriggerThreshold(15)
                 .addLoadingListItem(false)
                 .build()
+
+    override fun onLoadMore() {
+        topMerchantsPresenter.loadNextPage()
     }
+
+    /**
+     * Paginate does not call onLoadMore while this returns true, so the presenter's block also
+     * stops duplicate page requests.
+     */
+    override fun isLoading(): Boolean =
+        topMerchantsPresenter.isLoadMoreBlocked()
+
+    /**
+     * Once this returns true, scrolling to the end no longer calls onLoadMore.
+     */
+    override fun hasLoadedAllItems(): Boolean =
+        topMerchantsPresenter.hasLoadedAllPages()
 
     override fun showRetryButton(shown: Boolean) {
         merchantAdapter.retryShown = shown
@@ -149,25 +162,6 @@
 
     override fun showLoading(shown: Boolean) {
         ViewUtils.setVisible(progressBar, shown)
-    }
-
-    override fun onLoadMore() {
-        topMerchantsPresenter.loadNextPage()
-    }
-
-    /**
-     * Paginate does not call onLoadMore while this returns true, so the presenter's block also
-     * stops duplicate page requests.
-     */
-    override fun isLoading(): Boolean {
-        return topMerchantsPresenter.isLoadMoreBlocked()
-    }
-
-    /**
-     * Once this returns true, scrolling to the end no longer calls onLoadMore.
-     */
-    override fun hasLoadedAllItems(): Boolean {
-        return topMerchantsPresenter.hasLoadedAllPages()
     }
 
     /**
